Signing in currently means typing the password and then reaching for the OK button on screen. The keyboard's action key on the password field does nothing useful, and neither does Enter on a hardware keyboard. Both should submit the login the same way the OK button does, with the same empty-field check and error messages, so that users can sign in straight from the keyboard.

Right now `initComponents` looks up `edtSenha` and `btnOk` and, when saved credentials are restored and both fields end up non-empty, moves focus to `btnOk`. The only way to start authentication is the `logar(View view)` handler, which the OK button presumably triggers through its layout click attribute. Nothing listens to editor actions on `edtSenha`. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, either gets nothing or whatever default the layout gives the field. They then have to close the soft keyboard or tap the button.

I want the password field to call `logar` directly when its editor action fires. Going through `logar` rather than copying parts of it means the empty-field branch still colours `edtUsuario` red and shows "Informe os dados de autenticação!". It also means the database lookup, the session start, the preference saving and the move to `FrmMenuPrincipal` all stay in one place. `logar` ignores its `View` argument, so passing the `TextView` from the callback is harmless. I considered calling `btnOk.performClick()`, but that depends on the click wiring in the layout, which I would still have to check. Calling the method is more direct.

I also set the IME option on `edtSenha` to `IME_ACTION_GO`, so the soft keyboard shows a submit-style key instead of "next" or a newline. That is a visible change: the action key on the password field gets a different label. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report one even when asked for the other. For hardware keyboards the callback comes with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. I react only to `KEYCODE_ENTER` on `ACTION_DOWN`, so one press logs in once and not twice, once on down and once on up. The `event` can be null for soft-keyboard actions, so I check for that before reading it. Other actions return false and the default handling runs. The field is probably single-line because it is a password input; if the layout makes it multi-line, the action key would insert a newline instead, and I still need to check that.

As an example, suppose the user field holds "VENDEDOR" and the password field is empty. Today pressing the action key does nothing login-related. After the change it runs `logar`, which finds `strSenha` equal to "" and shows the same red marking and toast as tapping OK. With "VENDEDOR" and a correct password, the action key now authenticates, saves or clears the stored credentials, finishes the login screen and opens the menu. That is exactly what OK does today.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The anonymous listener class matches the file's pre-lambda style. A test should check that the GO or DONE action and a hardware Enter down each trigger exactly one login attempt, and that an Enter up alone does not.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import model.business.empresa.Empresa;
@@ -63,6 +66,25 @@
 		edtSenha = (EditText) findViewById(R.id.edtSenha);
 		chkSalvarAcesso = (CheckBox) findViewById(R.id.chkSalvarAcesso);
 		btnOk = (ImageButton) findViewById(R.id.btnOk);
+
+		// Permite confirmar o login pela tecla de ação do teclado (ou Enter) no campo de senha,
+		// passando pelas mesmas validações do botão OK.
+		edtSenha.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean acaoTeclado = (actionId == EditorInfo.IME_ACTION_GO)
+						|| (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean teclaEnter = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (acaoTeclado || teclaEnter) {
+					logar(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		boolean gravaAcesso = Dispositivo.getBoolPrefs("KEY_GRAVA_ACESSO");
 		chkSalvarAcesso.setChecked(gravaAcesso);
